Once the remitter check finishes, the task either opens the transfer screen or shows the server's message in a Toast. The screen that started it is never told which of these happened, or that the check failed outright. Registration and confirmation screens therefore cannot close themselves, re-enable their inputs or retry in step with the result.

Callers should be able to ask, optionally, to be told the outcome: remitter found, remitter not found, or no answer at all. Screens that do not ask must keep behaving exactly as they do today.

At present onPostExecute handles three outcomes on its own. A null Consumer gets a fixed "Could not check the remitter" Toast and an early return. A Consumer whose status is exactly "SUCCESS" starts ImpsTransferBalance with request code 1. Anything else shows consumer.getMessage() in a Toast and then tries to make textInputLayout and button visible again. Only the caller that uses the four-argument constructor gets any visible reaction beyond the Toast, and even that caller learns of the result only indirectly, through views being shown. The registration and confirmation flows start the task with the one- or two-argument constructors and then hear nothing back. The only exception is the success case, which reaches them later through onActivityResult.

The gap is in this class, not in its callers, because the decision between the outcomes is made here, inside onPostExecute. A caller cannot rebuild it: the Consumer is not handed out anywhere except to ImpsTransferBalance. Calling get() on the task from the UI thread would block it. So the natural fix is for the task to report its own outcome.

I want a small listener type with one method per outcome: onRemitterFound(Consumer), onRemitterNotFound(Consumer) and onCheckFailed(). I am not making the listener replace the default handling. Every existing caller depends on the Toasts and on the transfer screen being opened, and making the listener an override would force each of them to reimplement that. Instead the listener is called after the default action in each branch. A caller that registers nothing sees no difference at all.

The listener is registered through a setter rather than another constructor. There are already three constructors, and one that takes the views is only partly used by the others. Adding listener variants of each would double that. The setter returns this, so it chains naturally between the constructor and execute, for example new AuthenticateBeneficiary(activity).setOnRemitterCheckListener(l).execute(mobile, domain). Passing null removes the listener. The field is private and consulted only in onPostExecute, which runs on the UI thread, so the listener is always called there. I also extend the header comment so it mentions the optional listener, since it currently describes only the two default actions.

Ordering in the else branch matters. With the one- and two-argument constructors, textInputLayout is null, and the NullPointerException from setVisibility is caught by the handler at the bottom of the method. If I called the listener after those two view lines, it would never run for exactly the callers that most need it. So onRemitterNotFound goes right after the Toast and before the views are touched. The comment that says the handler ends the method "after the Toast has been shown" then becomes incomplete, so I reword it to say the method ends after the Toast and the listener call. In the success branch the call goes after overridePendingTransition, so the listener sees the transfer screen already requested. In the null branch it goes before the existing return.

Take a reply whose CHECKREMITTER has STATUS "SUCCESS" and some beneficiaries. Today this opens ImpsTransferBalance with the domain and the parcelled Consumer, and the caller hears nothing more. With the change the same intent is started with the same request code, and then onRemitterFound receives that same Consumer.

Now take a reply with a non-success STATUS and a MESSAGE, run through the two-argument constructor the way the registration flows use it. Today the Toast shows the message, textInputLayout.setVisibility throws, and the catch prints the trace. With the change the Toast shows the same message, onRemitterNotFound receives the Consumer holding that status and message, and then the same exception is thrown and caught as before.

Some edge cases follow from the existing code. doInBackground compares the status with equalsIgnoreCase, but onPostExecute uses the case-sensitive "SUCCESS".equals. A reply of "Success" therefore carries full details yet lands in the not-found branch, and the listener reports it as not found. That matches what the user sees, so I leave the comparison alone. A reply with no CHECKREMITTER at all yields a Consumer whose stat and message are probably both null, because only the remitter mobile is set up front. That also goes to onRemitterNotFound, so the listener must tolerate a null status and message. A network failure before the Consumer exists gives onCheckFailed. If the listener itself throws, the existing catch blocks swallow the exception just as they do for anything else in onPostExecute. If startActivityForResult throws, the listener is skipped, which I consider acceptable since nothing was started.

Nothing outside this class has to change. getCharacterDataFromElement is untouched, so every static use elsewhere still compiles and returns the same text. The constructor calls from the registration, confirmation and authentication screens keep their current behaviour because they set no listener. Wiring a listener into one of those screens is probably a follow-up on the caller side.

A test should pin down four things. Without a listener, each branch does exactly what it does now. With a listener, each outcome calls exactly one of the three methods, with the Consumer that reached onPostExecute. onRemitterNotFound fires even when textInputLayout and button are null. Finally, a null Consumer still shows its Toast and calls only onCheckFailed.

@@ -5,7 +5,8 @@
  * params[0] and the host name as params[1]. It stores the host in domain and fills the consumer
  * field. onPostExecute receives that same Consumer and passes domain on as an intent extra. Every
  * parse error is caught and whatever Consumer exists so far is still returned, so onPostExecute
- * must cope with a null or partly filled result.
+ * must cope with a null or partly filled result. A caller may also register a listener that is
+ * told of the outcome after this default handling.
  */
 package com.beltabex.ImpsOps;
 
@@ -65,6 +66,24 @@
      * parsed entry.
      */
     Benificiary benificiary;
+    /**
+     * Optional receiver of the outcome, set through setOnRemitterCheckListener. It is called on
+     * the UI thread after the default handling in onPostExecute, so screens that set none behave
+     * as before.
+     */
+    private OnRemitterCheckListener onRemitterCheckListener;
+
+    /**
+     * Told how the remitter check ended. onRemitterFound gets the Consumer whose status is exactly
+     * "SUCCESS", after ImpsTransferBalance has been started; onRemitterNotFound gets a Consumer
+     * with any other status, including null, after its message has been shown; onCheckFailed is
+     * called when no Consumer could be built at all.
+     */
+    public interface OnRemitterCheckListener {
+        void onRemitterFound(Consumer consumer);
+        void onRemitterNotFound(Consumer consumer);
+        void onCheckFailed();
+    }
 
     public AuthenticateBeneficiary(Activity activity) {
         this.activity=activity;
@@ -80,6 +99,15 @@
     public AuthenticateBeneficiary(Activity activity, AVLoadingIndicatorView avLoadingIndicatorView) {
         this.activity=activity;
         this.avLoadingIndicatorView=avLoadingIndicatorView;
+    }
+
+    /**
+     * Registers a listener for the outcome of the check; pass null to remove it. Returns this task
+     * so the call can be chained before execute.
+     */
+    public AuthenticateBeneficiary setOnRemitterCheckListener(OnRemitterCheckListener onRemitterCheckListener) {
+        this.onRemitterCheckListener=onRemitterCheckListener;
+        return this;
     }
 
     /**
@@ -241,6 +269,8 @@
             // network.
             if(consumer == null){
                 Toast.makeText(activity.getApplicationContext(),"Could not check the remitter. Please try again.",Toast.LENGTH_SHORT).show();
+                if(onRemitterCheckListener != null)
+                    onRemitterCheckListener.onCheckFailed();
                 return;
             }
             // Only the exact, case-sensitive "SUCCESS" opens the transfer screen; with the literal
@@ -253,12 +283,18 @@
                 // screen returns.
                 activity.startActivityForResult(intent,1);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if(onRemitterCheckListener != null)
+                    onRemitterCheckListener.onRemitterFound(consumer);
             }
             else{
                 Toast.makeText(activity.getApplicationContext(),consumer.getMessage(),Toast.LENGTH_SHORT).show();
+                // Told before the fields below are touched, so the listener still hears of the
+                // outcome when those fields are null.
+                if(onRemitterCheckListener != null)
+                    onRemitterCheckListener.onRemitterNotFound(consumer);
                 // With the one- or three-argument constructor these fields are null; the
-                // NullPointerException handler below then ends the method after the Toast has been
-                // shown.
+                // NullPointerException handler below then ends the method after the Toast and the
+                // listener call.
                 textInputLayout.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
             }
